When the live-events feed returns an event with a blank field, this screen loses information. An empty title from the feed wipes out the title the opener passed in. The play button builds its tile from the raw feed values, so the player can get an empty title, description or picture even though the screen shows proper ones. The time line also misbehaves: an empty day text gives a leading space, and a missing time text gives "Sat null". The opener's values should fill every gap, and the player should receive what the screen displays.

The screen starts from four intent extras: id, title, summary and image URL. It shows the last three straight away. When the feed arrives, `onEventsLoaded` finds the event by id and overwrites what is on screen. The summary and the image are guarded: each is only replaced when `TextUtils.isEmpty` says the feed's value is non-empty, and the comment says so ("An empty summary or image URL keeps what the intent supplied"). The title is not guarded. `title.setText(event.getTitle())` runs whether the feed's title is null, empty or real. A feed entry with a blank title therefore erases a title the opener had, and the screen ends up with a picture and a description but no heading.

The second weakness is in `playEvent`. The tile handed to `ExoPlayerActivity.start` is built from `event.getTitle()`, `event.getSummary()` and `event.getImageUrl()`, which are the raw feed values of the tick's snapshot. The screen deliberately kept the intent's summary and image wherever the feed's were empty. The player does not get that merge. Take a feed entry with an empty summary, opened with a summary of "Kick-off coverage". Today the screen shows "Kick-off coverage" while the tile's description is "". The same happens for the image URL. The player's own description and artwork then disagree with the page the user just tapped from.

The third weakness is the time line. It is built as `event.getDayText() != null ? day + " " + time : time`. Only null counts as absent. A day text of "" and a time of "19:00" yields " 19:00" with a stray leading space. A day of "Sat" with a null time text goes through string concatenation and yields "Sat null", which is plainly wrong on screen. The comment promises "without one it shows only the time", but an empty day text is still treated as present.

All three come from the same cause. The code treats "the feed has a field" as "the field is non-null", or doesn't check at all. It does this in some places but not others. The fix is to apply one rule throughout: a feed value counts only when it is non-empty, and otherwise the value the opener supplied stays. Every consumer of those values, the views and the play tile alike, should read the merged result.

To make the merge available to `playEvent`, I keep what is shown in three fields: `shownTitle`, `shownDescription` and `shownImageUrl`. `onCreate` fills them from the extras and uses them to populate the views, so the initial display is unchanged. `onEventsLoaded` then merges the title with a small static helper, `preferred(value, fallback)`. It returns the feed's value when non-empty and the fallback otherwise. Making it static and package-visible, like `find`, lets a test call it without an activity.

I considered rebuilding the merge inside `playEvent` from the snapshot plus the intent extras. That would mean re-reading `getIntent()` on every click and repeating the rule in a second place. Storing the shown values once keeps a single source for both the views and the tile. The fields are written on the main thread in `onEventsLoaded` before the first `render`, and the play button only becomes visible inside `render`. So a click always sees the merged values.

The snapshot passed to `playEvent` still supplies the id, and the type still decides `live`. Those parts of the tile are untouched. The title, description and image now come from the shown fields. For ordinary events, whose feed fields are all filled, these equal the feed's values, so nothing changes for them.

For the image I keep the existing behaviour of only calling `loadImage` when the feed brought a non-empty URL. The merged field is only reassigned in that case. This avoids asking Glide to load the intent's URL a second time when the feed's is blank. The description follows the same pattern as before: it is replaced only when the feed's summary is non-empty. The difference is that the merged value is now also recorded for the tile.

The time line gets a second static helper, `timeLine(dayText, timeText)`. With an empty or null day text it returns the time text, as the old null branch did. With an empty or null time text it returns the day text alone. Only with both present does it join them with a single space. So "Sat" and "19:00" still give "Sat 19:00". "" and "19:00" now give "19:00" instead of " 19:00". "Sat" and null give "Sat" instead of "Sat null". With both absent it returns the time text, which may be null or empty, and `setText` shows nothing, as it would today for a null day and null time.

Callers are unaffected. `createIntent` and `newIntent` keep their signatures and the extras keep their keys. The fragment test that reads `EXTRA_ID` keeps working. The main screen opens this activity with a payload holding only an id and nulls. In that case all three shown fields start null, and a found event with filled fields replaces them exactly as before. A found event whose title is blank now leaves the title empty, which is also what happened before, because the fallback is null.

The comments need mending. The file header says the event's texts replace the intent's "where present" and that the play tile is "built from the event". It should say that replacement happens only for non-empty values and that the tile carries the merged title, description and picture. The comment above the summary and image checks should mention the title too. The time-line comment should describe the empty cases rather than just the null one. The builder comment in `playEvent` should say where the texts come from.

A test should pin down several things. A feed event with an empty title, opened with the intent title "Derby Night", leaves "Derby Night" on screen. Clicking play on a live event whose feed summary and image are empty passes the intent's summary and image in the tile. `preferred` returns the fallback for null and "" and the value otherwise. `timeLine` gives "Sat 19:00", "19:00" for an empty day, and "Sat" for a null time. The existing cases for status rendering and lookup by id should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens from an intent carrying an event id plus the title, summary and image URL its opener had,
  * shows those at once, then loads the whole live-events list on an IO thread and picks the event
- * out by id. Once it is found, the event's own texts replace the intent's where present, and a
+ * out by id. Once it is found, the event's own title, summary and image replace the intent's where
+ * they are non-empty (an empty or null value from the feed keeps what the intent supplied), and a
  * one-second interval re-renders the status area from event.atTime(now), so the countdown ticks
  * and the screen moves between states without reloading. The play button hands the player a tile
- * built from the event. Every subscription sits in one CompositeDisposable that onDestroy
- * disposes.
+ * with the event's id and the same title, description and image the screen shows, so the player
+ * never gets a blank field the screen filled from the intent. Every subscription sits in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.welmeren.presentation.live;
 
@@ -65,6 +67,14 @@
     private Button play;
     private ProgressBar progress;
     private String eventId;
+    /**
+     * The title, description and image URL currently on screen. They start as the intent's values
+     * and take the event's non-empty values once it is loaded; the play tile is built from them so
+     * the player shows what the screen shows.
+     */
+    private String shownTitle;
+    private String shownDescription;
+    private String shownImageUrl;
 
     public static Intent createIntent(Context context, LiveEventPayload payload) {
         return new Intent(context, LiveEventActivity.class)
@@ -98,9 +108,12 @@
         Intent intent = getIntent();
         // A missing id makes find return null, so the screen later shows content_not_available.
         eventId = intent.getStringExtra(EXTRA_ID);
-        title.setText(intent.getStringExtra(EXTRA_TITLE));
-        description.setText(intent.getStringExtra(EXTRA_DESCRIPTION));
-        loadImage(intent.getStringExtra(EXTRA_IMAGE));
+        shownTitle = intent.getStringExtra(EXTRA_TITLE);
+        shownDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        shownImageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        title.setText(shownTitle);
+        description.setText(shownDescription);
+        loadImage(shownImageUrl);
         loadEvent();
     }
 
@@ -124,17 +137,21 @@
             status.setText(R.string.content_not_available);
             return;
         }
-        title.setText(event.getTitle());
-        // An empty summary or image URL keeps what the intent supplied.
+        // An empty or null title, summary or image URL keeps what the intent supplied; the merged
+        // values are remembered so the play tile carries the same ones.
+        shownTitle = preferred(event.getTitle(), shownTitle);
+        title.setText(shownTitle);
         if (!TextUtils.isEmpty(event.getSummary())) {
-            description.setText(event.getSummary());
+            shownDescription = event.getSummary();
+            description.setText(shownDescription);
         }
         if (!TextUtils.isEmpty(event.getImageUrl())) {
-            loadImage(event.getImageUrl());
-        }
-        // With a day text the line reads day, space, time, e.g. "Sat" + " " + "19:00" gives "Sat
-        // 19:00"; without one it shows only the time.
-        time.setText(event.getDayText() != null ? event.getDayText() + " " + event.getTimeText() : event.getTimeText());
+            shownImageUrl = event.getImageUrl();
+            loadImage(shownImageUrl);
+        }
+        // With both texts the line reads day, space, time, e.g. "Sat" + " " + "19:00" gives "Sat
+        // 19:00"; an empty or null day shows only the time, an empty or null time only the day.
+        time.setText(timeLine(event.getDayText(), event.getTimeText()));
         // Rendering once before the interval starts avoids a blank status for the first second;
         // after that each tick rebuilds from the current clock until onDestroy disposes the
         // interval, whose ticks arrive off the main thread and are moved onto it.
@@ -156,6 +173,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns value when it is non-empty and fallback otherwise, so the feed's text wins only where
+     * it says something; when value is empty the fallback comes back as it is, possibly null.
+     */
+    static String preferred(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Joins day and time with one space when both are non-empty; otherwise returns whichever is
+     * non-empty, and the time text when neither is, so no stray space or "null" reaches the screen.
+     */
+    static String timeLine(String dayText, String timeText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dayText;
+        }
+        return dayText + " " + timeText;
     }
 
     void render(LiveEventItemUiModel event) {
@@ -196,12 +235,14 @@
     }
 
     private void playEvent(LiveEventItemUiModel event, TileType type) {
-        // Only the LIVE_EVENT type marks the tile live; a REPLAY tile has live set to false.
+        // Only the LIVE_EVENT type marks the tile live; a REPLAY tile has live set to false. The
+        // id comes from the event, the texts and image from what the screen shows, which already
+        // fall back to the intent's values where the feed left them empty.
         TileItemUiModel tile = TileItemUiModel.builder()
                 .id(event.getId())
-                .title(event.getTitle())
-                .description(event.getSummary())
-                .imageUrl(event.getImageUrl())
+                .title(shownTitle)
+                .description(shownDescription)
+                .imageUrl(shownImageUrl)
                 .tileType(type)
                 .live(type == TileType.LIVE_EVENT)
                 .build();
